Runtime permissions in the base activity only work for one request at a time, and badly. If a screen asks for a second permission while the first system dialog is still up, the first caller never hears back, and the second caller can be told twice. Screens also cannot ask for several permissions together, and cannot explain why a permission is needed after the user has declined once. Every permission request should get exactly one answer, sets of permissions should be supported, and an optional explanation should be shown when the system recommends it. Existing single-permission callers must keep working unchanged.

Today the activity keeps one `callback` field and one request code, `REQUEST_CODE_LOCATIONS`. `askForPermission` overwrites `callback` on every call. If the permission is already held, it calls `permissionGranted` right away. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` reads only `grantResults[0]` and answers whichever callback is stored at that moment. The field's own comment says a second call before the result arrives replaces the callback, so only the latest caller hears back.

That is a real hole. Take two calls, first for the camera and then for fine location, made before the camera dialog is answered. Under the present lines the second call replaces the callback and issues a second `requestPermissions`. The platform probably answers a concurrent request at once with an empty result, because only one set of permissions may be asked at a time. The existing empty-array branch turns that into `permissionDenied` for the location caller. When the user later grants the camera, `permissionGranted` goes to the same location callback. The camera caller never hears anything, and the location caller is told both denied and granted.

I want one request in flight at a time, with later ones waiting in call order, and every caller answered exactly once. A queue fits this better than handing out a fresh request code per call. Separate codes would not stop the platform from rejecting the concurrent request. Serialising the requests is what avoids the rejection, and the single request code can stay because only one request is ever outstanding. I rename the constant to `REQUEST_CODE_PERMISSIONS` but keep its value 7776, since it is private and only the name was misleading.

The state becomes a `Deque` of waiting requests plus a `currentPermissionRequest` for the one whose dialog is up. A small private static class holds the callback, the permission array and an optional rationale. It clones the array so a caller reusing its varargs array cannot change a queued request. `PermissionCallback` keeps its two methods exactly as they are. Every existing implementer stays source compatible, and I add nothing to the interface that they would have to implement.

The public surface grows by one method, `askForPermissions(callback, rationale, permissions...)`. `askForPermission(callback, permission)` keeps its signature and delegates with a null rationale. Single-permission callers therefore see the same behaviour: a synchronous `permissionGranted` when the permission is held, and the system dialog otherwise. For a set, `permissionGranted` fires only when every permission is granted. If any result is not granted, or the results are fewer than the permissions asked for, that counts as a denial. The empty array from an interrupted request keeps counting as a denial, as the old comment promised.

`startNextPermissionRequest` does the work. While nothing is in flight and the queue is not empty, it polls the next request. It re-checks the permissions first, because an earlier request in the queue may have granted the same permission while this one waited. In that case the caller is answered at once and the loop moves on, instead of showing a dialog the user already answered. Otherwise the request becomes current, and either the rationale dialog or the system dialog is shown.

`onRequestPermissionsResult` takes the current request, clears the field, answers the callback and then calls `startNextPermissionRequest`. The order matters because callbacks may ask again from inside `permissionGranted`. With the field cleared first, a re-entrant `askForPermissions` can start its own request straight away. The outer call then finds `currentPermissionRequest` set and does nothing. The same holds inside the loop, since the request is polled off the queue before its callback runs.

For the rationale I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true only after the user has declined once without choosing never to be asked again. The rationale text comes from the caller because it depends on what the screen wants the permission for. The base class has no sensible generic wording, and I would rather not add string resources from here. The dialog uses the existing `MaterialDialog` builder, `R.string.dialog_ok` for the positive button and the platform's `android.R.string.cancel` for the negative one. It is not cancelable, so the request cannot be left hanging by a touch outside. Positive issues the system request. Negative clears the current request, reports `permissionDenied` and moves to the next request. That needs `DialogAction` for the button callback signature and the `Nullable` annotation for the rationale parameter, so both imports come along with `ArrayDeque` and `Deque`.

Recreation needs care. Callbacks are objects of the old instance and cannot be saved in a bundle. A new `onDestroy` clears the queue, drops the current request and dismisses any rationale dialog so its window does not leak. If a result still arrives on the recreated instance, it finds no request in flight, answers no one and finds nothing queued. That matches the old behaviour of breaking out when `callback` was null. I reword that comment to speak of a request rather than a callback. The `PermissionCallback` javadoc also changes, because "exactly one per answered request" now holds for every request except those dropped when the activity is destroyed.

The header comment at the top says the class offers "a single runtime-permission request". That becomes false, so I reword it to describe queued requests with an optional rationale, each reporting through its own callback.

I considered keeping the single callback and refusing a second call while one is pending, for example by answering it with `permissionDenied` at once. That is smaller, but it punishes a screen for timing it does not control. Two fragments on one screen asking for different permissions is exactly the case that breaks today, and a refusal would just move the breakage. The queue costs a little more code but gives every caller an answer that reflects what the user actually chose.

Edge cases. An empty permission list counts as all held, so it is granted immediately without a dialog, and it never reaches the queue. Duplicate permissions in one set get one result each, so the length check still lines up. A request whose rationale is null never shows the rationale dialog, even when the system recommends one, which keeps the old single-permission path identical. Asking for a set of which only some are already held still sends the whole set to the system, and the system simply skips the granted ones.

Back to the example under the new lines. The camera request becomes current and shows its dialog. The location request waits in the queue, and no second `requestPermissions` call is made, so no empty result arrives. When the camera is granted, the camera callback gets `permissionGranted`. Then the location request is polled, still not held, and its dialog appears. If that is denied, the location callback gets `permissionDenied`. Each caller hears exactly once. A second example: a set of camera and microphone where the results come back granted and denied gives `permissionDenied`. Under the old code only `grantResults[0]` was read, and it would have reported granted.

A test should pin down these behaviours. Two back-to-back requests must each get one answer in order. A re-entrant ask from inside a callback must start and be answered. A queued request whose permission was granted by an earlier one must be answered without a dialog. A partially granted set must report denial. An empty result array must report denial. The rationale path must be covered on both buttons. Destroying the activity must leave the queue empty and drop a late result without any callback.

@@ -2,8 +2,9 @@
  * Base for activities that host fragments in R.id.frame_container and inject their fields before
  * super.onCreate. While resumed, each activity is registered on the default EventBus, where it
  * handles fragment-start requests and sticky logout events. It also offers a progress dialog,
- * error dialogs, keyboard helpers and a single runtime-permission request that reports back
- * through a callback. On logout it clears stored data and the in-memory user and config. It then
+ * error dialogs, keyboard helpers and runtime-permission requests, issued one at a time from a
+ * queue, optionally preceded by a rationale, each reporting back through its own callback. On
+ * logout it clears stored data and the in-memory user and config. It then
  * opens either the auth screen or MainActivity on a cleared task.
  */
 package com.allelor.scaletickets.view;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.allelor.module_commons.annotations.auth.AccessToken;
@@ -43,6 +46,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +59,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * One request code serves every askForPermission call, whatever the permission, and
-     * onRequestPermissionsResult acts only on this code.
-     */
-    private static final int REQUEST_CODE_LOCATIONS = 7776;
+     * One request code serves every permission request, whatever the permissions; requests are
+     * issued one at a time, so onRequestPermissionsResult answers whichever request is in flight.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 7776;
 
     @Inject
     @AccessToken
@@ -78,10 +84,19 @@
      */
     protected MaterialDialog progressDialog;
     /**
-     * Holds the callback of the latest askForPermission call; a second call before the result
-     * arrives replaces it, so only the latest caller hears back.
-     */
-    private PermissionCallback callback;
+     * Requests made while another one is in flight wait here in call order, so every caller of
+     * askForPermission or askForPermissions hears back exactly once.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog or rationale dialog is showing; null when none is in
+     * flight.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Rationale dialog of the current request, kept so it can be dismissed with the activity.
+     */
+    private MaterialDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks of waiting requests belong to this instance; a recreated activity starts with
+        // an empty queue, and a result that still arrives for it finds no request in flight.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops one fragment entry, or finishes the activity when the stack is empty;
         // super.onBackPressed is never called.
@@ -122,37 +151,127 @@
 
         //handle activity requests
         switch (requestCode) {
-            case REQUEST_CODE_LOCATIONS:
-                // A recreated activity has no callback: the one that asked went with the old
-                // instance.
-                if (callback == null) {
-                    break;
+            case REQUEST_CODE_PERMISSIONS:
+                PermissionRequest request = currentPermissionRequest;
+                // Cleared before the callback runs, so a callback that asks again can start its
+                // own request at once.
+                currentPermissionRequest = null;
+                // A recreated activity has no request in flight: the one that asked went with the
+                // old instance.
+                if (request != null) {
+                    // An empty grantResults array, as returned when the request is interrupted, is
+                    // treated as a denial, and so is any permission of the set left ungranted.
+                    if (allGranted(grantResults, request.permissions.length)) {
+                        request.callback.permissionGranted();
+                    } else {
+                        request.callback.permissionDenied();
+                    }
                 }
-                // An empty grantResults array, as returned when the request is interrupted, is
-                // treated as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.permissionGranted();
-                } else {
-                    callback.permissionDenied();
-                }
+                startNextPermissionRequest();
                 break;
         }
     }
 
     public void askForPermission(PermissionCallback callback, String permission) {
-        this.callback = callback;
-
-        // When the permission is already held, permissionGranted fires synchronously and no system
+        askForPermissions(callback, null, permission);
+    }
+
+    /**
+     * Asks for every permission in the set; the callback hears permissionGranted only when all of
+     * them are granted. When the rationale is not null and the system says one should be shown,
+     * the rationale is shown in a dialog before the system dialog, and declining it counts as a
+     * denial.
+     */
+    public void askForPermissions(PermissionCallback callback, @Nullable String rationale,
+                                  String... permissions) {
+        // When every permission is already held, permissionGranted fires synchronously and no
         // dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            //we already have permissions, so start
-            this.callback.permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{permission},
-                    REQUEST_CODE_LOCATIONS);
-        }
+        if (hasPermissions(permissions)) {
+            callback.permissionGranted();
+            return;
+        }
+
+        // Only one request may be in flight; the system answers a concurrent request with an empty
+        // result, so later requests wait for the current one to finish.
+        pendingPermissionRequests.add(new PermissionRequest(callback, rationale, permissions));
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            // An earlier request may have granted these permissions while this one waited.
+            if (hasPermissions(request.permissions)) {
+                request.callback.permissionGranted();
+                continue;
+            }
+
+            currentPermissionRequest = request;
+            if (request.rationale != null && shouldShowRationale(request.permissions)) {
+                showPermissionRationale(request);
+            } else {
+                ActivityCompat.requestPermissions(this, request.permissions,
+                        REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private void showPermissionRationale(final PermissionRequest request) {
+        rationaleDialog = new MaterialDialog.Builder(this)
+                .content(request.rationale)
+                .positiveText(R.string.dialog_ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(BaseActivity.this, request.permissions,
+                                REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        rationaleDialog = null;
+                        currentPermissionRequest = null;
+                        request.callback.permissionDenied();
+                        startNextPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults, int expected) {
+        // Fewer results than permissions asked for, including none at all, is a denial.
+        if (grantResults.length == 0 || grantResults.length < expected) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void popFragmentStack() {
@@ -336,11 +455,30 @@
     }
 
     /**
-     * Result of askForPermission; exactly one of the two methods is called per answered request.
+     * Result of askForPermission or askForPermissions; exactly one of the two methods is called
+     * per request, unless the activity is destroyed before the request is answered.
      */
     public interface PermissionCallback {
         void permissionGranted();
 
         void permissionDenied();
     }
+
+    /**
+     * One askForPermissions call, waiting for its turn or in flight.
+     */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        @Nullable
+        final String rationale;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, @Nullable String rationale,
+                          String[] permissions) {
+            this.callback = callback;
+            this.rationale = rationale;
+            // Copied so a caller reusing its array cannot change a queued request.
+            this.permissions = permissions.clone();
+        }
+    }
 }
